Site points recorded for a keyholder's keys can be looked up and saved through this data access class, but never taken away by the values that identify them. Once a key or a whole keyholder goes out of use, its row stays and a later lookup still returns the old site point. Please make it possible to forget the stored site point of a single key, and to forget all those of a keyholder at once. The caller should learn whether, or how many, site points were removed, with failures logged as they are for saving. Looking up and saving must keep behaving as they do now.

The class deals with rows that tie a keyholderId and a keyId to a sitePointId. The lookup fetches the row for a pair and reads getSitePointId from it. The save, as its own comment says, acts as an upsert: it fetches the same row and either updates it or inserts a new one. Neither operation ever ends the life of a row, so a stored site point can be replaced but not forgotten.

That matters once a key is retired or a keyholder leaves. The row no longer serves anything, yet it keeps answering lookups. Saving null over it is no real substitute: the row would remain, and whether the column accepts null would still have to be checked. The class extends DaoNumericId, which probably offers some removal by numeric id, but callers here work with the two UUIDs, so they would first have to find the row by other means.

I want two operations, because there are two natural moments to clean up. Retiring one key calls for removing exactly one pair. Retiring a keyholder calls for removing everything under that keyholderId, and asking the caller to enumerate the keys and remove them one by one would mean one transaction per key and a half-finished state if one of them fails. A single transaction for the whole keyholder is the better shape.

The removal for one key needs the very query that the lookup and the save already spell out separately: a criteria on GlamSiteTransactionRotation with keyholderId and keyId, ended by uniqueResult. Writing it a third time would invite the three to drift apart, and a removal that matches differently from the save would be a nasty thing to track down. So I put that query in one private static method, findRotation, which takes the Session of the running transaction, and let all three use it. The remark about uniqueResult moves there with it, since that is where it now applies.

findRotation deliberately takes the Session rather than opening its own transaction. The save has to read and write in the same transaction, and the removal has the same need: finding the entity and deleting it belong in one transaction. For the lookup and the save the criteria, the properties and the ending call are the same as today, so their results do not change.

Take keyholder "kh-1" with key "key-a" stored at "sp-7" and key "key-b" stored at "sp-9". Today, looking up "kh-1" and "key-a" yields "sp-7", and nothing keyed on that pair makes the row go away; the best a caller can do is save another value over it. With the new operations, removeLastSitePointId("kh-1", "key-a") returns true, a lookup of that pair then gives null, and "key-b" still gives "sp-9". Calling it a second time for "key-a" returns false, because findRotation finds nothing and the method leaves before any delete.

Starting again from both rows, removeAllSitePointIds("kh-1") returns 2 and leaves nothing for either key, while rows of another keyholder such as "kh-2" are untouched because the criteria restricts on keyholderId. For a keyholder without rows the list is empty, the loop does nothing and the result is 0. Neither case needs special handling.

For the keyholder-wide removal I considered a bulk HQL delete, which would be a single statement. I prefer loading the rows and passing each to s.delete. It stays with the criteria style used for every other query here, and it lets Hibernate treat each entity as it normally would, including whatever the mapping declares. The number of rows is one per key of a keyholder, which is probably small, so the extra statements should not matter.

Duplicates deserve a thought. If two rows ever exist for one pair, uniqueResult throws, and that holds for the single removal just as it does for the lookup and the save. I leave that alone: silently deleting one of several rows would hide a broken state. The keyholder-wide removal uses list instead, so it clears such duplicates along with everything else and counts each row it deletes. That gives a way out of the situation without changing what the other operations do.

On failure I follow the save, which catches GlamException and only logs it. The difference is that the removals have a return value, so they report false or 0. That makes a failure look the same as having nothing to remove, and I accept it for consistency, but it has to be said in the Javadoc and at the catch blocks so that nobody reads false as proof that the row is gone. Throwing instead would force callers to treat removal differently from saving within the same class.

The description of the class should also say how long a stored site point lives, because until now the answer was simply that it stays. A short paragraph naming the save and the two removals is enough. Apart from that only an import of java.util.List is needed; the Hibernate classes involved are already imported. Saving again after a removal needs no extra work either: the save finds no row and takes its insert path, just as for a key seen for the first time.

A test should save two keys for one keyholder and one for another, then pin down that removing a single pair returns true and affects only that pair, that repeating it returns false, and that the keyholder-wide removal returns the exact count and spares the other keyholder. It should also save a fresh value after a removal and read it back. I would keep a check that a second save for the same pair replaces the value instead of adding a row, as the save now reaches its row through findRotation. Whether a GlamException in the middle of the keyholder-wide removal rolls back all its deletes depends on transactOnce; it probably does, and that is worth confirming in the same test.

@@ -4,6 +4,8 @@
 import com.elranix.krest.dao.DaoNumericId;
 import com.elranix.sog.logic.dbo.GlamSiteTransactionRotation;
 import com.elranix.sog.logic.exception.GlamException;
+
+import java.util.List;
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
@@ -14,6 +16,10 @@
 
 /**
  * Data Access object for site transaction rotation.
+ * <p>
+ * Stores the last site point of each pair of keyholder and key. It is written by
+ * {@link #saveLastSitePointId} and stays until {@link #removeLastSitePointId} or
+ * {@link #removeAllSitePointIds} takes it away.
  * 
  * @see com.elranix.krest.dao.DaoNumericId
  * @see com.elranix.sog.logic.dbo.GlamSiteTransactionRotation
@@ -28,6 +34,20 @@
 	 */
 	public DaoSiteTransactionRotation(SessionFactory sessionFactory) {
 		this.sessionFactory = sessionFactory;
+	}
+
+	/**
+	 * Looks up the row that holds the site point of one key, inside the caller's transaction.
+	 * 
+	 * @return The row, or <code>null</code> if none is stored for the pair.
+	 */
+	private static GlamSiteTransactionRotation findRotation(Session s, String keyholderId, String keyId) {
+		// uniqueResult expects at most one row per keyholderId and keyId pair;
+		// more than one makes Hibernate throw instead of picking one.
+		return (GlamSiteTransactionRotation) s.createCriteria(GlamSiteTransactionRotation.class)
+				.add(Expression.eq("keyholderId", keyholderId))
+				.add(Expression.eq("keyId", keyId))
+				.uniqueResult();
 	}
 
 	/**
@@ -49,13 +69,8 @@
 					public String execute(Session s, Transaction t) throws GlamException {
 						String sitePointId = null;
 						
-						// uniqueResult expects at most one row per keyholderId and keyId pair;
-						// more than one makes Hibernate throw instead of picking one.
 						GlamSiteTransactionRotation glamSiteTransactionRotation =
-								(GlamSiteTransactionRotation) s.createCriteria(GlamSiteTransactionRotation.class)
-									.add(Expression.eq("keyholderId", keyholderId))
-									.add(Expression.eq("keyId", keyId))
-									.uniqueResult();
+								findRotation(s, keyholderId, keyId);
 						
 						if (glamSiteTransactionRotation != null) sitePointId = glamSiteTransactionRotation.getSitePointId();
 						
@@ -86,10 +101,7 @@
 					// Acts as an upsert: it looks up the same keyholderId and keyId pair used by
 					// findLastSitePointId and either updates that row or inserts a new one.
 					GlamSiteTransactionRotation glamSiteTransactionRotation =
-							(GlamSiteTransactionRotation) s.createCriteria(GlamSiteTransactionRotation.class)
-								.add(Expression.eq("keyholderId", keyholderId))
-								.add(Expression.eq("keyId", keyId))
-								.uniqueResult();
+							findRotation(s, keyholderId, keyId);
 
 					if (glamSiteTransactionRotation != null) {
 						glamSiteTransactionRotation.setSitePointId(sitePointId);
@@ -114,6 +126,62 @@
 			// A failed save is only logged; the caller gets no signal that the site point was not
 			// stored.
 			logger.error("{}", e);
+		}
+	}
+
+	/**
+	 * Removes the <code>sitePointId</code> stored for one key.
+	 * 
+	 * @param keyholderId Keyholder UUID.
+	 * @param keyId Keyholder's key UUID.
+	 * @return <code>true</code> if a site point was removed, <code>false</code> if none was stored
+	 *         or the removal failed.
+	 */
+	public boolean removeLastSitePointId(final String keyholderId, final String keyId) {
+		try {
+			return DatabaseHandler.create(this.sessionFactory).transactOnce(new DatabaseHandler.IDatabaseTransaction<Boolean>() {
+				@Override
+				public Boolean execute(Session s, Transaction t) throws GlamException {
+					GlamSiteTransactionRotation glamSiteTransactionRotation =
+							findRotation(s, keyholderId, keyId);
+
+					if (glamSiteTransactionRotation == null) return Boolean.FALSE;
+
+					s.delete(glamSiteTransactionRotation);
+					return Boolean.TRUE;
+				}
+			});
+		} catch (GlamException e) {
+			// Same result as for a key without a stored site point; only the log tells them apart.
+			logger.error("{}", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Removes the site points stored for all keys of a keyholder, in one transaction.
+	 * 
+	 * @param keyholderId Keyholder UUID.
+	 * @return Number of removed site points, <code>0</code> if none was stored or the removal failed.
+	 */
+	public int removeAllSitePointIds(final String keyholderId) {
+		try {
+			return DatabaseHandler.create(this.sessionFactory).transactOnce(new DatabaseHandler.IDatabaseTransaction<Integer>() {
+				@Override
+				public Integer execute(Session s, Transaction t) throws GlamException {
+					List<?> rotations = s.createCriteria(GlamSiteTransactionRotation.class)
+							.add(Expression.eq("keyholderId", keyholderId))
+							.list();
+
+					for (Object rotation : rotations) s.delete(rotation);
+
+					return rotations.size();
+				}
+			});
+		} catch (GlamException e) {
+			// Same result as for a keyholder without stored site points; only the log tells them apart.
+			logger.error("{}", e);
+			return 0;
 		}		
 	}
 }
